The floating pen panel is drawn with its bottom centre on the pen's projected top, wherever that point lands. If the player looks at a pen up close, or at a tall pen near the edge of the view, the panel can run past the screen edge and some status lines are cut off or hidden. The panel should always be fully readable: when it would cross any edge of the GUI, it should slide inward and keep a small gap from the edge. When it already fits on screen, it should stay exactly where it is drawn today.

Today the level pass projects a point just above the pen's shape into GUI coordinates and stores it as `anchorX`/`anchorY`, together with a scale clamped between `MIN_SCALE` and `MAX_SCALE`. The layer then translates to the anchor, scales, and moves back by half the panel width and the full panel height. The fill's bottom centre ends up on the anchor, and the outline extends one panel unit beyond it. Nothing compares the resulting rectangle with the screen size. The only time no panel appears because of where the point lands is when `project` returns null because the point is behind or too close to the camera. A point that projects outside the viewport, or close enough to an edge that the panel grows past it, is drawn at that spot and gets clipped.

This is easy to trigger. The panel grows upward from the anchor, so any pen whose top projects near the top of the screen pushes most of the panel out of view. Standing close to a pen and looking slightly down at it does that. A stack of five or six status lines at `MAX_SCALE` is also tall enough to need room the anchor may not leave.

I want to keep the placement the code already has and only correct it when needed. I compute the outline's outer rectangle in GUI pixels from the size the layer already calculates. Its width is `(panelW + 2) * anchorScale`, its height is `(panelH + 2) * anchorScale`, and its top-left corner is `anchorX - (panelW / 2 + 1) * anchorScale` and `anchorY - (panelH + 1) * anchorScale`. This is exactly where the current transform puts the outline, so a panel that fits keeps the same pixels. I clamp that corner on each axis so the outer rectangle lies between a small margin and the screen size minus that margin. Then I translate to the clamped corner, scale, and move one panel unit in so the fill starts at the origin again. The existing `fill`, `outline` and text calls stay as they are.

I considered two other approaches. Clamping the anchor itself is wrong because the panel extends away from the anchor by a scale-dependent amount, so a clamped anchor can still leave the panel clipped. Flipping the panel below the anchor when there is no room above is more than the problem needs, and below the anchor usually means on top of the pen and the crosshair, which is worse than a small shift down. Hiding the panel when it doesn't fit removes information the player is looking for. A simple per-axis clamp is predictable and cheap.

The clamp goes in one small static helper that takes a start, a size and the screen extent, and it is used for both axes so they behave the same way. It pulls the start back so the end sits at `screen - EDGE_MARGIN`, then raises it to at least `EDGE_MARGIN`. If the panel is larger than the screen on an axis, the second step wins and the panel pins to the top or left margin. That keeps the first lines visible, which I think is the right choice, since the status lines come first and the stored XP and milk lines come last. I use a margin of two GUI pixels so the outline never sits flush against the edge.

For the screen size I read `mc.getWindow().getGuiScaledWidth()` and `getGuiScaledHeight()` in the layer, the same calls the level pass uses for the projection. Both run in the same frame, so the anchor and the clamp bounds agree. I don't need to store the size in another static field.

Here is a worked example with a 480 by 270 GUI, scale 1.0 and three lines. `textHeight` is 29, so `panelH` is 35, and I assume a `panelW` of 100. With the anchor at (240, 20), the current code puts the fill's top at -15 and the outline's top at -16, so sixteen pixels are off screen. With the new lines, the outer top is 20 - 36 = -16 and the outer height is 37. The upper limit is 270 - 2 - 37 = 231, which is not exceeded, and the lower limit lifts it to 2, so the fill starts at y = 3. Horizontally, the outer left is 240 - 51 = 189 and the upper limit is 480 - 2 - 102 = 376, so it stays at 189 and the fill starts at 190. That equals 240 - 50, the same as before.

A second example: the anchor is at x = 470 with scale 0.6. The outer width is 61.2 and the outer left is 470 - 30.6 = 439.4. That is above 480 - 2 - 61.2 = 416.8, so the panel moves left to 416.8 and its right outline stops two pixels short of the edge, where previously about 20 pixels were lost.

The main edge case is a panel pushed down from the top edge while the pen sits at the screen centre. With many lines it can end up over the crosshair. I accept that, because it only happens when the panel would otherwise be cut off. Fractional corners are fine, since the pose already carried a fractional anchor and scale. The class comment's list of behaviours needs a new item so it describes the on-screen rule. The comment about the panel's bottom centre sitting on the anchor also becomes partly false, so I rewrite it.

A test should pin down the helper's three cases: a span that fits is unchanged, a span past the far edge ends at `screen - EDGE_MARGIN`, and a span wider than the screen starts at `EDGE_MARGIN`. It should also check that an anchor well inside the screen produces the same fill corner the old transform did.

@@ -39,6 +39,8 @@
  * <li>screen-relative size: the projected gap between the anchor and one
  * block above it yields pixels-per-block at that depth, scaled by a fixed
  * fraction and clamped;</li>
+ * <li>kept fully on screen: a panel that would cross a GUI edge slides
+ * inward, leaving a small margin, and otherwise stays where it is;</li>
  * <li>the panel registers no input handlers.</li>
  * </ul>
  *
@@ -60,6 +62,12 @@
     private static final int PAD_Y = 3;
     private static final int PANEL_COLOR = 0xD0101014;
     private static final int BORDER_COLOR = 0xFF7A5C2E;
+
+    /**
+     * Minimum gap, in GUI pixels, kept between the panel's outline and the
+     * screen edge.
+     */
+    private static final int EDGE_MARGIN = 2;
 
     /** The anchor the level pass computed, consumed once by the layer. */
     private static boolean anchorValid;
@@ -132,6 +140,19 @@
         return new float[] { (ndcX * 0.5F + 0.5F) * w, (1.0F - (ndcY * 0.5F + 0.5F)) * h };
     }
 
+    /**
+     * Shifts a span starting at {@code start} with length {@code size} so it
+     * lies within [EDGE_MARGIN, screen - EDGE_MARGIN]. A span too large to fit
+     * keeps its start at the margin, so its beginning stays visible.
+     */
+    private static float clampToScreen(float start, float size, int screen) {
+        float max = screen - EDGE_MARGIN - size;
+        if (start > max) {
+            start = max;
+        }
+        return Math.max(EDGE_MARGIN, start);
+    }
+
     /** The pen the player is hovering this frame, or {@code null}. */
     private static AnimalPenBlockEntity lookedAtPen(Minecraft mc) {
         // The panel also hides when the GUI is toggled off.
@@ -181,13 +202,23 @@
         int panelW = width + PAD_X * 2;
         int panelH = textHeight + PAD_Y * 2;
 
+        // The outline's outer rectangle in GUI pixels, one panel unit beyond the fill on each side.
+        float outerW = (panelW + 2) * anchorScale;
+        float outerH = (panelH + 2) * anchorScale;
+        // Unclamped, this puts the fill's bottom centre on the anchor; near an edge the panel is
+        // pushed inward so all of it stays visible.
+        float left = clampToScreen(anchorX - (panelW / 2.0F + 1.0F) * anchorScale, outerW,
+                mc.getWindow().getGuiScaledWidth());
+        float top = clampToScreen(anchorY - (panelH + 1.0F) * anchorScale, outerH,
+                mc.getWindow().getGuiScaledHeight());
+
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
-        pose.translate(anchorX, anchorY);
+        pose.translate(left, top);
         pose.scale(anchorScale, anchorScale);
-        // After scaling, this offset is in panel units, putting the panel's bottom centre on the
-        // anchor.
-        pose.translate(-panelW / 2.0F, -panelH);
+        // After scaling, this offset is in panel units and steps past the outline to the fill's
+        // corner.
+        pose.translate(1.0F, 1.0F);
 
         graphics.fill(0, 0, panelW, panelH, PANEL_COLOR);
         // The outline sits one pixel outside the fill on every side.
